The storage permission dialog takes whatever width the dialog theme gives it, so the warning text and its two buttons can end up cramped on narrow themes and drawn differently between orientations. The dialog should take most of the screen width in portrait and stay the same size when the device is rotated to landscape.

Today onCreate removes the title, inflates R.layout.dialogdepolamaizni and blocks outside touches, but never sizes the window. The dialog therefore gets the default width of the platform dialog theme. With a long warning in txtUyari and two buttons side by side, that width decides how many lines the text wraps onto and whether the button labels fit. The labels also differ by mode: btnAyarlaraGit when hangisi is 0 and btnIzinOnay otherwise. Both SplashScreen and Anasayfa show this dialog in each mode, so the cramped look shows up at app start and again later.

The layout XML could force a width on its root, but a dialog window ignores the root's match_parent unless the window itself is resized. The fix belongs in the dialog, after setContentView, through getWindow().setLayout. I base the width on the shorter screen edge, not widthPixels alone. Ninety percent of the width in landscape would stretch a short message and two buttons across the whole screen. Using Math.min of widthPixels and heightPixels gives one size in both orientations. The height stays WRAP_CONTENT so the layout still decides how tall the dialog is.

For example, on a 1080 by 1920 pixel screen the present code leaves the width to the theme. The new lines make the window 972 pixels wide in portrait, and still 972 in landscape (1920 by 1080), since the shorter edge is 1080 either way. getWindow() is annotated as possibly null, so the sizing sits behind a null check. That also keeps lint quiet. This needs two new imports, DisplayMetrics and ViewGroup, both from the platform.

Nothing else changes. The button texts, typefaces, the DepolamaSonuc callbacks with 1 and 0, the settings jump when hangisi is 0, setCanceledOnTouchOutside(false) and the empty onBackPressed all stay as they are. A Robolectric test that takes ShadowDialog.getLatestDialog() could check that the window's layout width equals 90 percent of the shorter display edge and that the height is WRAP_CONTENT, in both the consent mode and the settings mode.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialogdepolamaizni);
         setCanceledOnTouchOutside(false);
+
+        // The window is sized from the shorter screen edge so the warning text and both buttons
+        // get room in portrait without stretching across the whole screen in landscape.
+        Window pencere = getWindow();
+        if(pencere != null)
+        {
+            DisplayMetrics ekran = getContext().getResources().getDisplayMetrics();
+            int kisaKenar = Math.min(ekran.widthPixels, ekran.heightPixels);
+            pencere.setLayout((int) (kisaKenar * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         txtUyari = findViewById(R.id.txtUyari);
         btnOnay = findViewById(R.id.btnOnay);
